The settings-tab tests leave several behaviours unpinned. One test walks through print, camera, network and back, so the first failure hides everything after it. Only print-on is checked after a rebuild, so a tab that shows the wrong off state or forgets the camera id would pass. Nothing checks that the network row leaves Main running or that back starts Main only once. The offline version check is only tested for its toast, not for raising no dialog and opening nothing. I want each row covered on its own and these gaps closed.

The settings tab has several independent rows: the print toggle, the camera switch, the network shortcut and the back row. They are currently tested in a single method, rowsChangeAndKeepTheSettings. It taps them one after another and asserts as it goes. If the print read-back breaks, the camera, network and back assertions never run, and the failure report names a method that says nothing about which row broke. Since every test already starts from a fresh login and a freshly built tab through logIn and openSettingTab, splitting the rows costs nothing in setup.

The print part checks only half of what it claims to check. The method name says the settings are kept, and the comment explains that rebuilding Main shows the flag being read back. But only the on state is read back. After the second tap the code asserts assertFalse(app().isPrintOn()) and stops. A tab that always inflated setting_print_on as VISIBLE, or that only updated visibility on a click, would still pass. So the print test should also rebuild after turning printing off and expect setting_print_on GONE and setting_print_off VISIBLE.

I also want the starting state pinned. The existing sequence already implies that printing starts off, because one tap gives isPrintOn() true. So asserting assertFalse(app().isPrintOn()) before the first tap adds no new assumption. Checking the initial visibilities, print_on GONE and print_off VISIBLE, covers the freshly inflated case the other rebuild checks do not reach.

The camera row has the same blind spot. Today the test taps twice and reads SpFile.getInt("cameraId") as 1 and then 0. That proves the row writes to SpFile, but not that a new tab starts from the stored value. A tab that kept its own counter starting at 0 would write 1, 0, 1 and look correct within one instance. To catch that, I tap three times, reaching 1. Then I rebuild with openSettingTab and tap once more. If the row reads the stored id, the stored 1 turns into 0. A row that ignored storage and started from 0 would write 1 instead. Those are the two concrete values the new assertion tells apart.

For the network row, the current assertion is that next() returns Settings.ACTION_SETTINGS. The existing comment on the back row says that row must restart Main and finish the current instance. That contrast implies the network row does neither. So the network test also asserts assertFalse(main.isFinishing()), and that no second activity follows the settings intent. Jumping to the system settings should leave the user's place in the app intact.

The back row's test keeps its two assertions: next() is Main's class name and main.isFinishing() is true. I add that nothing else was started after that one intent. A double restart would otherwise slip through, because getNextStartedActivity only pops one intent at a time.

These "nothing else started" checks depend on how next() behaves. Right now, if no activity was started, intent is null and the method throws a NullPointerException from intent.getComponent(). That does fail the test, but with a message that points at the helper rather than the missing activity. Adding assertNotNull with a short message makes those failures read as what they are. It changes no passing case, because every current caller of next() expects an intent. The extra checks call shadowOf(main).getNextStartedActivity() directly with assertNull, since next() is meant for the case where an intent exists.

The version check test has two halves. The online half confirms the dialog's title and message and that the positive button opens the APK URL. The only weakness there is the same single-intent blind spot, so I assert that the download click started exactly one activity.

The offline half is thinner. It clears the active network, taps the row and reads the toast, and the comment explains why no settle comes first. What it does not show is that the offline path stops there. If the row toasted and then still started the worker, a settle would let a second "new version" dialog appear, and tapping it could open the download. After reading the toast I therefore settle, then assert that ShadowAlertDialog.getLatestAlertDialog() is still the same instance as the first dialog, and that no activity was started. The comment needs a small extension so it stays true: the toast is still read before any settle, and the settle after it exists only to give a stray worker a chance to show itself.

I chose assertSame against the earlier dialog rather than clearing Robolectric's dialog tracking between the two halves. It uses only calls the test already makes and states exactly what matters: no new dialog object appeared. A mistaken second offer would be a different AlertDialog, so the identity check fails in exactly that case.

The logout test already checks the in-memory flag, the stored userName and the started activity. I leave it as it is rather than invent expectations about what Main does afterwards.

The class comment at the top describes each test as logging in, building Main and tapping rows. It stays broadly correct but should mention that rows now have separate tests and that stored values are checked on a rebuilt Main. openSettingTab's javadoc already covers the reassignment of main and tab that the rebuild checks rely on, so it needs no change. No assertion is loosened. Every original check survives in one of the new methods, with the same expected values and the same order of taps within each row.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Main's settings tab. Each test logs in, builds Main, switches to the tab,
  * taps rows and then checks AppContext flags, SpFile values, toasts, dialogs and the next started
- * activity. The version check needs settle because its answer comes from a worker thread.
+ * activity. Every row has its own test, and rows that keep a value are checked again on a rebuilt
+ * Main. The version check needs settle because its answer comes from a worker thread.
  */
 package com.pridavan.android_verify_app;
 
@@ -55,13 +56,18 @@
 
 	private String next() {
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
 		// Implicit intents such as the system settings screen carry no component, so their action
 		// is returned instead of a class name.
 		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
 	}
 
 	@Test
-	public void rowsChangeAndKeepTheSettings() {
+	public void printRowTogglesAndIsReadBackInBothStates() {
+		// Printing starts off, and the freshly built tab must show the off state.
+		assertFalse(app().isPrintOn());
+		assertEquals(View.GONE, tab.findViewById(R.id.setting_print_on).getVisibility());
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.setting_print_off).getVisibility());
 		tab.findViewById(R.id.setting_print_on_off).performClick();
 		assertTrue(app().isPrintOn());
 		assertEquals("打印:开", toast());
@@ -72,20 +78,47 @@
 		assertEquals(View.GONE, tab.findViewById(R.id.setting_print_off).getVisibility());
 		tab.findViewById(R.id.setting_print_on_off).performClick();
 		assertFalse(app().isPrintOn());
+		// The off state must be read back as well, or a rebuilt tab could still show printing on.
+		openSettingTab();
+		assertEquals(View.GONE, tab.findViewById(R.id.setting_print_on).getVisibility());
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.setting_print_off).getVisibility());
+	}
 
+	@Test
+	public void cameraRowAlternatesFromTheStoredId() {
 		tab.findViewById(R.id.setting_camera).performClick();
 		// The camera row alternates cameraId between 0 and 1: starting from 0, one tap gives 1 and
 		// a second tap gives 0.
 		assertEquals(1, SpFile.getInt("cameraId"));
 		tab.findViewById(R.id.setting_camera).performClick();
 		assertEquals(0, SpFile.getInt("cameraId"));
+		tab.findViewById(R.id.setting_camera).performClick();
+		assertEquals(1, SpFile.getInt("cameraId"));
+		// A rebuilt tab must continue from the stored 1 rather than from a fresh 0, so its first
+		// tap goes back to 0.
+		openSettingTab();
+		tab.findViewById(R.id.setting_camera).performClick();
+		assertEquals(0, SpFile.getInt("cameraId"));
+	}
 
+	@Test
+	public void networkRowOpensTheSystemSettingsAndKeepsMain() {
 		tab.findViewById(R.id.setting_network).performClick();
 		assertEquals(Settings.ACTION_SETTINGS, next());
+		// Unlike the back row, leaving for the system settings must not finish Main or start
+		// anything else.
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void backRowRestartsMainOnce() {
 		tab.findViewById(R.id.setting_back).performClick();
 		// The back row must restart Main and finish the current instance.
 		assertEquals(Main.class.getName(), next());
 		assertTrue(main.isFinishing());
+		// Exactly one new Main is started.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -100,6 +133,8 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("http://127.0.0.1/verify-1.1.apk", shadowOf(main).getNextStartedActivity().getDataString());
+		// The download click must start exactly one activity.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Clearing the active network must make the check toast at once. That is why no settle
@@ -107,6 +142,11 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		tab.findViewById(R.id.setting_check_version).performClick();
 		assertEquals(app().getString(R.string.network_not_connected), toast());
+		// Settling only afterwards gives a stray lookup the chance to show itself: the offline
+		// check must raise no second offer and open nothing.
+		settle();
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
